The Map tab tests always fake the GPS fix at the same point, so nothing shows that the camera really follows the current fix rather than a fixed spot. The tests should be able to choose the fix and check that the camera moves to it.

Today the helper that opens the Map tab builds a GPS Location with latitude 35.6 and longitude 139.7 fixed inside it. It registers that fix as the last known location, starts the activity, stores the car location and switches tabs. Both tests then look for "camera: 35.6,139.7". Because the fix never changes, a map that always centred on 35.6,139.7 would pass every camera assertion. The tests pin down one number pair, not the behaviour of following the fix.

I want the helper to accept the fix coordinates, with the current single-argument form kept and delegating with 35.6 and 139.7. That way the existing tests read and behave exactly as before. I considered making the coordinates fields that a test sets before calling the helper. Passing them as arguments keeps each test self-contained and matches how the car location is already passed in. The comment that says the fix is placed at 35.6,139.7 becomes false for the general helper, so it has to say the fix is placed at the given point.

The new case stores the same car location as the first test, "35.1,139.2,2024/01/02 (Tue) 10:00", but fakes the fix at 34.7,135.5. Under the present lines that combination cannot be expressed at all. Under the new lines the camera line should probably read "camera: 34.7,135.5 zoom 15.0". I am assuming the fragment formats the fix the same way it formats 35.6,139.7 today, and that the zoom is still 15.0. The test also asserts that "camera: 35.6,139.7" is absent, so a hardcoded camera fails.

The test also checks that the marker still shows "car location | 2024/01/02 (Tue) 10:00 | 35.1,139.2". A different fix must not disturb where the stored car location is drawn. No other code needs to change. The single-argument helper keeps its name and signature, and every existing call still gets the same fix.

@@ -25,11 +25,16 @@
 
     /** Opens the Map tab with the given stored car location and returns what the map shows. */
     private String openMap(String carLocation) throws Exception {
+        return openMap(carLocation, 35.6, 139.7);
+    }
+
+    /** Same as openMap, with the faked GPS fix placed at the given latitude and longitude. */
+    private String openMap(String carLocation, double latitude, double longitude) throws Exception {
         Location loc = new Location(LocationManager.GPS_PROVIDER);
-        loc.setLatitude(35.6);
-        loc.setLongitude(139.7);
-        // The fix is stamped with the current time and placed at 35.6,139.7, the point the camera
-        // assertions expect.
+        loc.setLatitude(latitude);
+        loc.setLongitude(longitude);
+        // The fix is stamped with the current time and placed at the given point, the point the
+        // camera assertions expect.
         loc.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
         startMain();
@@ -80,4 +85,14 @@
         // With a single field, the camera still moves to the current fix.
         assertTrue(text, text.contains("camera: 35.6,139.7"));
     }
+
+    /** The camera follows the faked fix rather than a fixed point. */
+    @Test
+    public void cameraFollowsCurrentFix() throws Exception {
+        String text = openMap("35.1,139.2,2024/01/02 (Tue) 10:00", 34.7, 135.5);
+        assertTrue(text, text.contains("camera: 34.7,135.5 zoom 15.0"));
+        assertFalse(text, text.contains("camera: 35.6,139.7"));
+        // The marker still comes from the stored car location, not from the fix.
+        assertTrue(text, text.contains("marker: car location | 2024/01/02 (Tue) 10:00 | 35.1,139.2"));
+    }
 }
